Comparing and hashing MessageThreads rows costs more than it needs to. Two versions of one thread that differ only in message count have their ids, reference and description compared before the count is looked at, and hashing a freshly loaded row reads every text column in full, description included. This adds up wherever thread rows are compared or hashed in bulk. Make both operations cheap for such rows. Which rows count as equal must not change, and equal rows must still share a hash code. The hash code numbers themselves may change.

MessageThreads is a row value, and ThreadRowCreator builds a new instance each time it maps a row. Two loads of the same thread therefore normally give two distinct objects, so the identity shortcut at the top of equals does not help, and the strings inside them are probably distinct objects too. Whatever equals and hashCode do per row is paid again after each load, which is why I treat these two methods as the hot path of this class.

The present equals is one long conjunction that starts with id, then checks recentIndex, referenceMsgId, description and createdAt, and only then reaches msgCount and isLocal. That order is poor for the comparison I expect most often, an older and a newer version of the same thread. There the id matches, so it is compared to its last character, and the reference and description usually match as well. The numbers most likely to differ when a message arrives are msgCount and recentIndex, and msgCount sits behind almost all of the text.

Take two rows with id "t1", recentIndex 5, the same reference, the same 2000-character description and the same createdAt, one with msgCount 10 and the other with 11. Today equals works through id, recentIndex, referenceMsgId, the whole description if the two strings are separate objects, and createdAt, before 10 == 11 finally makes it false. With the counters checked first, the answer is the same false, reached on the first test, and no string is read.

So I put the three primitives in front, then createdAt and id, and leave the nullable text for last, with description at the very end because it is probably the longest value. All eight fields are still compared, with == or != for the two longs and the boolean and areEqual for the rest. The checks are joined by and, and none of them has a side effect, so their order cannot change the result. Two fully equal rows still cost a complete comparison, which cannot be avoided if value equality is to hold.

Hashing has a different problem. The present hashCode folds in referenceMsgId, description and channelId next to id, the numbers and the date. A String remembers its hash once computed, but a string that has just come out of a query has not computed one yet, so the first hash of a fresh row walks every character of every text column. For the 2000-character description that is 2000 characters read, to tell apart rows that the id already separates in nearly every case.

I therefore hash only id, recentIndex, createdAt, msgCount and isLocal. Equal rows agree on all five, so they still get equal hash codes and the contract with equals holds. What is lost is some spread: a row with a null description and an otherwise identical row with "hello" get different hash codes today, because null contributes 0 and "hello" does not, while under the new code they get the same one. equals still says they differ, so a set keeps both. Two such rows share an id and all counters, so I expect them to meet in one collection only rarely.

The obvious alternative is to store the computed hash in a field, as String does. I decided against it for two reasons. It does nothing for the first hash of a new instance, which is exactly the expensive one here. Also, createdAt is a java.util.Date, which is mutable, and a stored hash would go stale if anyone ever changed that object, whereas a recomputed one follows it just as equals does. Going the other way and hashing id alone would be cheaper still, but the remaining fields cost next to nothing and keep successive versions of one thread apart.

The hash code numbers do change, and with them possibly the iteration order of hash-based collections that hold these rows. Nothing should depend on either, and I think it is unlikely that anything stores such a number, but a quick search for uses of the hash outside collections is still worth doing. I keep using combineLong and combineBoolean in the same way as now; both probably add the value's hash to the running total and multiply by the last argument.

Two comments become false and need to follow. The one at the head of the class says that both equals and hashCode allow for null in the three optional fields; hashCode will no longer touch them at all. The one inside hashCode describes a fold over the fields with 0 standing in for null, and that has to say instead which fields are left out and why this is safe. The remark that id and createdAt are hashed directly thanks to the constructor checks still holds, so I keep it.

A test should start from one base row and vary each of the eight fields in turn, expecting equals to return false in both directions, including null against non-null for referenceMsgId, description and channelId. It should build two equal rows from separately constructed strings and dates and expect equal hash codes, once with the optional fields set and once with them all null. A last case should put two rows that differ only in description into a HashSet and find both there. I would not pin any concrete hash number, since that is precisely what ought to stay free to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable row value of messageThreads, with value equality, a matching hash and a toString that
  * uses the snake_case column names. Only id and createdAt are checked for null. referenceMsgId,
- * description and channelId may be null, and equals and hashCode allow for that.
+ * description and channelId may be null: equals allows for that, and hashCode leaves them out.
+ *
+ * Rows are created anew on every load, so equals and hashCode avoid reading text where they can.
  */
 package app.message.queries;
 
@@ -47,26 +49,35 @@
             return false;
         }
         MessageThreads messageThreads = (MessageThreads) obj;
-        // Compares all eight fields: the two longs and the boolean with ==, and the rest with
-        // areEqual.
-        return Intrinsics.areEqual(this.id, messageThreads.id) && this.recentIndex == messageThreads.recentIndex && Intrinsics.areEqual(this.referenceMsgId, messageThreads.referenceMsgId) && Intrinsics.areEqual(this.description, messageThreads.description) && Intrinsics.areEqual(this.createdAt, messageThreads.createdAt) && this.msgCount == messageThreads.msgCount && this.isLocal == messageThreads.isLocal && Intrinsics.areEqual(this.channelId, messageThreads.channelId);
+        // Compares all eight fields, cheapest first. Two versions of one thread mostly differ in
+        // the counters, so those are checked before any string is read.
+        if (this.msgCount != messageThreads.msgCount
+                || this.recentIndex != messageThreads.recentIndex
+                || this.isLocal != messageThreads.isLocal) {
+            return false;
+        }
+        // The two fields that are never null.
+        if (!Intrinsics.areEqual(this.createdAt, messageThreads.createdAt)
+                || !Intrinsics.areEqual(this.id, messageThreads.id)) {
+            return false;
+        }
+        // The nullable text comes last, with description at the end as it is likely the longest.
+        return Intrinsics.areEqual(this.channelId, messageThreads.channelId)
+                && Intrinsics.areEqual(this.referenceMsgId, messageThreads.referenceMsgId)
+                && Intrinsics.areEqual(this.description, messageThreads.description);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with 31 as the multiplier, using 0 for a null
-        // referenceMsgId, description or channelId. id and createdAt are hashed directly, which
-        // relies on the constructor checks.
+        // Folds id, recentIndex, createdAt, msgCount and isLocal with 31 as the multiplier.
+        // referenceMsgId, description and channelId are left out on purpose: hashing them reads
+        // the whole text of every new row, while id already tells threads apart. Equal rows still
+        // get equal hashes, and equals separates rows that differ only in those three.
+        // id and createdAt are hashed directly, which relies on the constructor checks.
         int iCombineLong = strings.StringBuilderHelper.combineLong(this.recentIndex, this.id.hashCode() * 31, 31);
-        String str = this.referenceMsgId;
-        int iHashCode = (iCombineLong + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int iHashCode3 = (this.createdAt.hashCode() + iHashCode2) * 31;
-        int iCombineLong2 = strings.StringBuilderHelper.combineLong(this.msgCount, iHashCode3, 31);
-        int iCombineBoolean = strings.StringBuilderHelper.combineBoolean(this.isLocal, iCombineLong2, 31);
-        String str3 = this.channelId;
-        return iCombineBoolean + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode = (this.createdAt.hashCode() + iCombineLong) * 31;
+        int iCombineLong2 = strings.StringBuilderHelper.combineLong(this.msgCount, iHashCode, 31);
+        return strings.StringBuilderHelper.combineBoolean(this.isLocal, iCombineLong2, 31);
     }
 
     @Override
